ParserUtil.parser is all-or-nothing. A single odd cell in a question's tagged text throws and loses every item of that question, not just the bad one. Two cases do this:

- A text colour that `Integer.parseInt` cannot read: empty, prefixed with 0x, padded with spaces, or eight hex digits with the high byte set.
- A cell that is neither text, picture nor blank, which is cast to a blank cell anyway.

Wanted: readable colours convert exactly as today, unreadable ones fall back to black, unknown cells are skipped, and all the other items still come through.

Today the conversion loop in `parser` treats three cell kinds. For `TCT_TEXT` it calls `Integer.parseInt(text.color, 16)`. It then reorders the three low bytes of that value into a CSS rrggbb string, because the stored value is in blue-green-red order. For `TCT_PICTURE` it fills the photo fields and looks up the picture path. Every other cell goes into the final `else`, which casts `cell.cell` to `TagParserBuilder.BlankCell` and reads `charNr`.

Both the text branch and the final `else` throw on input that is only slightly off. `Integer.parseInt` throws `NumberFormatException` in these cases:

- null or empty text
- surrounding whitespace
- a "0x" prefix
- any positive value above 7fffffff, such as an eight-digit colour whose high byte has its top bit set

The `else` branch assumes that whatever is not text or picture must be a blank cell. If the tag builder ever yields another kind of cell, the cast throws `ClassCastException`. A null payload gives a `NullPointerException` on `.charNr`.

Nothing inside `parser` catches either exception. The question parsers call `parser` directly to fill `content_list` or `answer`, so the exception probably ends the parse of the whole question, not just the one cell.

The colour has to become tolerant without changing any colour that converts correctly today. I want one private helper that takes the colour string and returns rrggbb:

- Trim the text and drop an optional "0x" or "0X" prefix.
- Parse the rest as hex with `Long.parseLong`, which fits eight and more digits.
- Keep the existing byte shuffle: `bgr & 0xff`, `(bgr >> 8) & 0xff`, `(bgr >> 16) & 0xff`, formatted with `%02x%02x%02x`.
- Return a fixed fallback of black, "000000", when the string is null, is empty after stripping, or still fails to parse.

The masks already discard the high byte, so a wider parse cannot change any value that parsed before.

I prefer this to catching the exception around the whole cell loop. That would hide the bad cell but drop every cell after it, which is the failure I want to get rid of. Wrapping only the `parseInt` call in the text branch would work too. But the prefix and whitespace handling and the fallback belong together, and a named helper with its own comment keeps the branch as short as the picture branch.

On the fallback colour: black is the ordinary text colour. A reader would rather see text in black than miss it. I keep it as a private constant so the helper's comment can refer to it by name. It is not meant to be a setting.

Three examples.

First, the colour "ff":
- Today `parseInt` gives 255, so r is ff and g and b are 00. The item gets "ff0000".
- The helper parses the same 255 and formats it the same way, so it also gives "ff0000".

Second, the colour "80ff0000":
- Today it exceeds `Integer.MAX_VALUE`, `parseInt` throws, and the question produces no list.
- The helper parses 0x80ff0000 as a long. The low byte is 00, the next is 00 and the third is ff, so the item gets "0000ff" and the question's other items follow.

Third, the colour "-1":
- Today it parses to -1 and gives "ffffff".
- `Long.parseLong` also gives -1, whose three low bytes are ff, so the result is again "ffffff".

That case shows the signed behaviour is kept.

For the unknown cells, the final `else` becomes `else if (cell.cell instanceof TagParserBuilder.BlankCell)`, which sets flag 2 and `charNr` exactly as now. A new final `else` skips the cell with `continue`, so nothing is added for it and the loop goes on. The `instanceof` test compiles wherever the existing cast does.

The new final `else` also catches a blank-typed cell with a null payload. It used to end in a `NullPointerException` and is now skipped. Real blank cells keep their flag, `charNr` and position in the list.

The `ptb` object is created at the top of the loop body, before the branches. A skipped cell therefore just leaves an unused object behind. That is harmless and keeps the three existing branches as they are.

The picture branch needs nothing. It already checks `img.id` against `bean.photoPath.length` before indexing, so an out-of-range id leaves the source unset instead of throwing.

`tags` being null is also handled already: the list simply comes back empty. The byte helpers at the top of the class are not involved, and their callers keep exactly what they get today.

The class comment and the `parser` comment both describe the conversion as if every cell always turns into an item, so I update them:

- The class comment gets one sentence saying that an odd cell costs at most that cell.
- The `parser` comment says what happens to an unreadable colour and to an unknown cell.

Callers notice two differences only on inputs that threw before. Text that used to abort the question now carries its colour as rrggbb, or "000000" if the colour still cannot be read. Cells of an unknown kind are missing from the list rather than ending the whole parse.

Tests should pin down these colour cases:

- "ff" gives "ff0000"
- "0x0000ff" and " 0000ff " both give "ff0000"
- "80ff0000" gives "0000ff"
- "-1" gives "ffffff"
- null, "", "0x" and "zz" all give "000000"

For the cell kinds, a sequence of text, unknown cell and blank should produce exactly two items, with flags 1 and 2 in that order.

@@ -11,9 +11,15 @@
 
 /**
  * Byte helpers of the tutoring data (little-endian numbers, UTF-16LE text) and the parser that
- * turns a question's tagged text into its items.
+ * turns a question's tagged text into its items. One odd cell (a colour that cannot be read, a
+ * kind of cell the parser does not know) costs that cell at most, never the whole question.
  */
 public class ParserUtil {
+
+	/**
+	 * CSS colour (rrggbb) of a text whose colour cannot be read: black.
+	 */
+	private static final String DEFAULT_TEXT_COLOR = "000000";
 
 	/**
 	 * Little-endian, 1 to 4 bytes: 34 12 gives 0x1234. Only a 4-byte value can be negative.
@@ -58,9 +64,35 @@
 	}
 
 	/**
+	 * Turns a text colour, the hex digits of a 0x00bbggrr value with an optional 0x in front and
+	 * blanks around it, into CSS rrggbb. Only the low three bytes count, so values with the high
+	 * byte set are read as well. A null, empty or unreadable colour gives DEFAULT_TEXT_COLOR.
+	 */
+	private static String bgrToCss(String color) {
+		if (color == null) {
+			return DEFAULT_TEXT_COLOR;
+		}
+		String digits = color.trim();
+		if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			digits = digits.substring(2);
+		}
+		if (digits.isEmpty()) {
+			return DEFAULT_TEXT_COLOR;
+		}
+		long bgr;
+		try {
+			bgr = Long.parseLong(digits, 16);
+		} catch (NumberFormatException e) {
+			return DEFAULT_TEXT_COLOR;
+		}
+		return String.format("%02x%02x%02x", bgr & 0xff, (bgr >> 8) & 0xff, (bgr >> 16) & 0xff);
+	}
+
+	/**
 	 * Splits the UTF-16LE text into tags and turns each cell into an item: text (flag 1, with
 	 * its colour as CSS rrggbb), picture (flag 0, the file of bean.photoPath for its 1-based id)
-	 * or blank (flag 2).
+	 * or blank (flag 2). A text colour that is empty or not hex gets black (000000); a cell of
+	 * any other kind, or a blank without its data, is left out and the items after it still come.
 	 */
 	public static ArrayList<PhotoOrTextOrBlank> parser(byte[] data, BaseBean bean) {
 		ArrayList<PhotoOrTextOrBlank> list = new ArrayList<PhotoOrTextOrBlank>();
@@ -81,11 +113,9 @@
 			PhotoOrTextOrBlank ptb = new PhotoOrTextOrBlank();
 			if (cell.type == TagParserBuilder.TCT_TEXT) {
 				TagParserBuilder.TextCell text = (TagParserBuilder.TextCell) cell.cell;
-				int bgr = Integer.parseInt(text.color, 16);
 				ptb.setFlag(1);
 				ptb.setTextResoure(text.text);
-				ptb.setColor(String.format("%02x%02x%02x", bgr & 0xff, (bgr >> 8) & 0xff,
-						(bgr >> 16) & 0xff));
+				ptb.setColor(bgrToCss(text.color));
 				ptb.setFont(text.font);
 				ptb.setStyle(text.style);
 				ptb.setMark(text.mark);
@@ -100,9 +130,12 @@
 				if (bean.photoPath != null && img.id >= 1 && img.id <= bean.photoPath.length) {
 					ptb.setPhotosrc(bean.photoPath[(int) img.id - 1]);
 				}
-			} else {
+			} else if (cell.cell instanceof TagParserBuilder.BlankCell) {
 				ptb.setFlag(2);
 				ptb.setCharNr(((TagParserBuilder.BlankCell) cell.cell).charNr);
+			} else {
+				// a kind of cell this parser does not know: leave it out, keep the rest
+				continue;
 			}
 			list.add(ptb);
 		}
